The dialog for creating a new element with a general ledger hides the ledger selection whenever fewer than two ledgers exist. The result still carries a general ledger value, so with a single ledger users confirm without seeing which ledger is involved, and with none nothing on the form points to the missing ledger. Callers should be able to ask for the ledger selection to be displayed in every case, both when opening the dialog and when constructing its creator. Callers who do not ask must keep exactly today's behaviour, and existing signatures must stay valid.

The rule I want to open up is the condition in addLedgerSelectionRow. It adds the row labelled "Hauptbuch:" only if ledgerList.size() > 1. The constructor builds and activates ledgerSelectionField regardless, so the field always exists, but with one ledger or none it never reaches the form. The comment above the condition says as much, and adds that isInputValid still checks the field's selection.

For many dialogs that is a sensible default, since a list with one entry offers no real choice. The awkward part is that the outcome does not shrink with the form. The result still gets a "generalLedger" entry from getGeneralLedger(), whether or not the row is displayed. With a single ledger, the user enters a name and confirms, and the dialog never says which ledger goes along with it. A caller who considers that worth showing has no means of asking for it.

The empty case is worse in one respect. If there are no ledgers at all, there is nothing to select, and the selection is part of the validity check. The user sees only a name field and gets no hint that the missing piece is a ledger. A displayed but empty "Hauptbuch:" field is not a full explanation, yet it does point at the right thing.

So I want an opt-in flag that a caller passes and that overrides the count. I call it alwaysShowLedgerRow, and I mean "always" literally: it covers one ledger and also none. A flag limited to the single-ledger case would need a second condition and would leave the more confusing case untouched. The new test is alwaysShowLedgerRow || ledgerList.size() > 1, which keeps the old comparison intact as the right-hand side.

Simply changing the threshold to > 0, or dropping the condition, would be shorter. I decide against both, because every dialog using this class would then suddenly gain a row, and the present comment shows that hiding it is deliberate. NewConsolidationCircleDialogCreator extends this class and has its own showDialog taking a UIContext and a Data, so it would be affected too without anybody having asked for it there.

A protected method that subclasses override to switch the row on is the other obvious route. The row is added from the constructor, though, so such an override would run before the subclass has initialised its own fields. It would also be of no use to code that goes through the static showDialog. A parameter reaches both kinds of user and has no ordering trap.

Compatibility then comes from overloads. The existing five-parameter showDialog keeps its signature and forwards to a six-parameter one with false. The four-parameter constructor does the same towards a new five-parameter constructor. The three-parameter constructor already passes through the four-parameter one with null for the message attribute, so it ends up at false without any change to its body. Which of the two older constructors the subclass calls I would still have to check, but it does not matter, as both remain and behave as before. The added boolean makes the argument counts distinct, so no call becomes ambiguous, not even the one passing a bare null.

The new constructor has the same package-level access as its neighbours. Opening it wider would be a separate decision; code in other packages can use the public showDialog. The flag does not need to be stored either. It is needed exactly once, when the row is added, so I hand it to addLedgerSelectionRow as an argument and keep the object's state as it is. The order in the constructor also stays: the field is created, then activated, then possibly placed on the form.

Take one ledger as the first example. Today size() is 1, 1 > 1 is false, and the form has no "Hauptbuch:" row. The older entry points pass false, so the new condition is false || false and the form is the same. A caller passing true gets true || false, and the row appears with that single ledger in its list. With an empty list, size() is 0: still no row for false, and a row with an empty field for true.

With two ledgers the flag changes nothing: 2 > 1 is already true, so the row is added for either value. It is added in one place inside one if, so there is no way for it to appear twice. The label, the alignment and the last argument of addLabelWithComponentRow are also the same, which means a forced row looks just like the ordinary one.

What I deliberately leave alone is validity and the contents of the result. The flag governs display only. An empty list still yields no valid input, and the keys handed back do not change. Whether ListSelectionField preselects a sole entry is something I would have to check in that class. If it does not, displaying the row is even more useful, because the user can then make the selection that otherwise cannot be made on the form.

Some comments have to follow. The one in addLedgerSelectionRow claims the row is shown only for two or more ledgers, which stops being true once the flag exists, so it has to describe both cases. The class description should mention the rule and the way around it, and the older showDialog and the three-parameter constructor should state which behaviour they give, since a reader choosing between overloads needs to know that.

A test should pin down the small table of ledger counts 0, 1 and 2 against both flag values: a row for every count with true, and only for 2 with false. It should also confirm that the five-parameter showDialog and both older constructors match the false column, and that a NIL initial name is still ignored through the new showDialog. As the ledgers come from a static call, supplying those counts probably needs some workspace preparation in the test.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog-creator for a simple dialog with an OK and Cancel button to enter the new element name and a selection field
- * to choose a general ledger.
+ * to choose a general ledger. By default the selection field is only displayed if there are at least two general ledgers
+ * to choose from. Callers can ask for it to be displayed in every case.
  */
 public class NewElementWithGeneralLedgerDialogCreator extends AbstractNewElementOKCancelDialogCreator {
     private final ListSelectionField ledgerSelectionField;
@@ -34,7 +35,8 @@
     private final List<WorkspaceElementTreeDataNode> ledgerList = StatisticsUtil.createLedgerList(StatisticsUtil.LedgerFinancialPositionModelType.GENERAL_LEDGER);
 
     /**
-     * Shows a dialog to enter the new element name and choose a general ledger.
+     * Shows a dialog to enter the new element name and choose a general ledger. The ledger selection is only displayed
+     * if there are at least two general ledgers to choose from.
      *
      * @param uiContext                       the context in which the dialog is displayed
      * @param ledgerFinancialPositionContext  the context of the ledger financial position model
@@ -50,7 +52,31 @@
     public static ResultMap<String> showDialog(UIContext uiContext, @NotNull Data ledgerFinancialPositionContext,
                                                @Nullable AttributableDimensionType topMessageTextElementAttributes, HelpIDHolder helpIDHolder,
                                                @NotNull Name inititalNewElementName) {
-        NewElementWithGeneralLedgerDialogCreator ledgerDialogCreator = new NewElementWithGeneralLedgerDialogCreator(uiContext, ledgerFinancialPositionContext, topMessageTextElementAttributes, helpIDHolder);
+        return showDialog(uiContext, ledgerFinancialPositionContext, topMessageTextElementAttributes, helpIDHolder, inititalNewElementName, false);
+    }
+
+    /**
+     * Shows a dialog to enter the new element name and choose a general ledger. The caller decides whether the ledger
+     * selection is also displayed if there are fewer than two general ledgers.
+     *
+     * @param uiContext                       the context in which the dialog is displayed
+     * @param ledgerFinancialPositionContext  the context of the ledger financial position model
+     * @param topMessageTextElementAttributes an optional overwrite for the attribute defining the displayed entered
+     *                                        new element type in the top message text
+     * @param helpIDHolder                    the help ID holder for the help topic of the displayed dialog
+     * @param inititalNewElementName          an optional initial new element name. If {@link Name#isNIL} returns
+     *                                        <code>true</code>, this parameter is ignored.
+     * @param alwaysShowLedgerRow             <code>true</code> to display the ledger selection regardless of the number
+     *                                        of general ledgers, <code>false</code> to display it only if there are at
+     *                                        least two
+     *
+     * @return the resulting map that consists of the Boolean value isInputValid if the return code was OK, the
+     *         element name currently entered and the general ledger currently selected
+     */
+    public static ResultMap<String> showDialog(UIContext uiContext, @NotNull Data ledgerFinancialPositionContext,
+                                               @Nullable AttributableDimensionType topMessageTextElementAttributes, HelpIDHolder helpIDHolder,
+                                               @NotNull Name inititalNewElementName, boolean alwaysShowLedgerRow) {
+        NewElementWithGeneralLedgerDialogCreator ledgerDialogCreator = new NewElementWithGeneralLedgerDialogCreator(uiContext, ledgerFinancialPositionContext, topMessageTextElementAttributes, helpIDHolder, alwaysShowLedgerRow);
         // A NIL initial name is ignored, and the name field keeps the base class's starting value.
         if (!inititalNewElementName.isNIL()) {
             ledgerDialogCreator.setNewElementName(inititalNewElementName);
@@ -59,6 +85,8 @@
     }
 
     /**
+     * Creates the dialog without a ledger selection row if there are fewer than two general ledgers.
+     *
      * @param uiContext                      the context in which the dialog is displayed
      * @param ledgerFinancialPositionContext the context of the ledger financial position model
      * @param helpIDHolder                   the help ID holder for the help topic of the displayed dialog
@@ -76,6 +104,22 @@
      */
     NewElementWithGeneralLedgerDialogCreator(UIContext uiContext, @NotNull Data ledgerFinancialPositionContext,
                                              @Nullable AttributableDimensionType topMessageTextElementAttributes, HelpIDHolder helpIDHolder) {
+        this(uiContext, ledgerFinancialPositionContext, topMessageTextElementAttributes, helpIDHolder, false);
+    }
+
+    /**
+     * @param uiContext                       the context in which the dialog is displayed
+     * @param ledgerFinancialPositionContext  the context of the ledger financial position model
+     * @param topMessageTextElementAttributes an optional overwrite for the attribute defining the displayed entered
+     *                                        new element type in the top message text
+     * @param helpIDHolder                    the help ID holder for the help topic of the displayed dialog
+     * @param alwaysShowLedgerRow             <code>true</code> to display the ledger selection regardless of the number
+     *                                        of general ledgers, <code>false</code> to display it only if there are at
+     *                                        least two
+     */
+    NewElementWithGeneralLedgerDialogCreator(UIContext uiContext, @NotNull Data ledgerFinancialPositionContext,
+                                             @Nullable AttributableDimensionType topMessageTextElementAttributes, HelpIDHolder helpIDHolder,
+                                             boolean alwaysShowLedgerRow) {
         // A message-text model is created only when an overwrite is given; otherwise null is
         // passed.
         super(uiContext, ledgerFinancialPositionContext, Symbol.NIL,
@@ -84,7 +128,7 @@
         // The field must exist before addLedgerSelectionRow, which puts it on the form.
         ledgerSelectionField = new ListSelectionField(ledgerList);
         ledgerSelectionField.activate();
-        addLedgerSelectionRow();
+        addLedgerSelectionRow(alwaysShowLedgerRow);
     }
 
     /**
@@ -116,11 +160,17 @@
         stringResultMap.set("generalLedger", getGeneralLedger());
     }
 
-    private void addLedgerSelectionRow() {
-        // The row is shown only for two or more ledgers. With one or none, the field is still
-        // created and activated but stays off the form, and isInputValid still checks its
-        // selection.
-        if (ledgerList.size() > 1) {
+    /**
+     * Puts the ledger selection field on the form if it is wanted there.
+     *
+     * @param alwaysShowLedgerRow <code>true</code> to add the row regardless of the number of general ledgers
+     */
+    private void addLedgerSelectionRow(boolean alwaysShowLedgerRow) {
+        // Unless the caller asks for the row in every case, it is shown only for two or more
+        // ledgers. With one or none, the field is then still created and activated but stays off
+        // the form, and isInputValid still checks its selection. A forced row shows the user the
+        // single ledger, or an empty field if there is no ledger at all.
+        if (alwaysShowLedgerRow || ledgerList.size() > 1) {
             addLabelWithComponentRow(UIText.DE("Hauptbuch:"), ledgerSelectionField, FormAlignment.WEST, true);
         }
     }
